Opening a list for editing takes a long press and a trip through the context menu. A plain tap on a list row does nothing. Tapping a row should open that list in the editor directly, which is the expected way to open an item. Tapping the header area with the name field must not open anything.

Today the activity offers only one path to EditActivity. A long press opens the context menu, and selecting the edit item calls eintragBearbeiten with the AdapterContextMenuInfo id. ListActivity already delivers ordinary taps through onListItemClick, with the position and the adapter row id. MainActivity does not override that method, so a single tap on a row is ignored. The list is set up to take taps, since it is made clickable and focusable and uses single choice mode, but nothing reacts to a click.

The simplest way to add this is to override onListItemClick and reuse eintragBearbeiten. That method already builds the item Uri from Liste.CONTENT_URI and the id and starts EditActivity. The id passed to onListItemClick comes from the same cursor adapter, which takes it from the _ID column, just as the context menu path does. I keep the context menu, because delete is only reachable there. Tapping becomes a second route to editing, not a replacement for the existing one.

The header needs care. The layout with the name field and create button is added through addHeaderView, and headers added that way are selectable by default. A tap on the empty part of the header therefore reaches onListItemClick as position 0. The header has no Liste row behind it, and its id is probably -1. Without a guard, eintragBearbeiten would build a Uri ending in /-1 and open an editor for a list that does not exist. So I skip any position below l.getHeaderViewsCount(). For example, with one header, a tap at position 0 does nothing. A tap at position 1 on a list whose _ID is 7 opens EditActivity with CONTENT_URI/7, the same Uri the context menu produces for that row.

The file's opening comment says a long press is how EditActivity is started, so I reword it to mention the tap as well. The change also needs an import for android.widget.ListView. A test should click the first data row through the list view and assert that the next started activity is EditActivity with the row's Uri as data. It should also click position 0 and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows every list stored by the content provider, sorted by name, under a header with a name
  * field and a create button. Creating inserts a row through the content resolver, and requery then
- * swaps in a fresh managed cursor. A long press on a row opens a context menu whose two items
- * either start EditActivity with that list's item Uri or delete the list and refresh.
+ * swaps in a fresh managed cursor. A tap on a row starts EditActivity with that list's item Uri;
+ * a tap on the header is ignored. A long press on a row opens a context menu whose two items
+ * either start EditActivity in the same way or delete the list and refresh.
  */
 package de.ellerex.listshelper;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import de.ellerex.listshelper.provider.Liste;
@@ -152,6 +154,16 @@
 		return super.onContextItemSelected(item);
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The header with the name field comes first and has no Liste row behind it.
+		if (position < l.getHeaderViewsCount()) {
+			return;
+		}
+		eintragBearbeiten(id);
+	} // onListItemClick()
+
 	
 
 	/**
